On the account cancellation screen, the agreement tick lives only in memory. If the system rebuilds the screen, for example after reclaiming it while the user is reading elsewhere, the box comes back empty and the user has to tick it again. The next button also looks the same whether or not the box is ticked, so nothing shows that a step is outstanding. Please keep the user's choice when the screen is rebuilt, and have the button look faded until the box is ticked. It must stay tappable when faded, and a newly opened screen must still start unticked.

The whole state of this step is one boolean, isSelect, which starts as false. The iv_select branch of onClick flips it and swaps the picture on ivSelect between ic_pay_select and ic_pay_unselect. Nothing there writes the value anywhere that outlives the activity object, and nothing there touches btnNext. So the tick has two gaps: it dies with the instance, and the only sign of it on screen is the small picture itself.

The first gap shows up whenever Android destroys the activity but keeps its record, as after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. A new instance is built, isSelect is false again, and an ImageView does not save an image resource set from code, so the picture falls back too. This screen is a likely place to meet that, since reading the agreement probably takes the user to another screen for a while before coming back.

The platform already has the right carrier for this: the instance state bundle. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Preferences would be the wrong home, because an agreement to cancel an account should not linger into a later, separate visit. The bundle belongs to one activity record, so a user who leaves and opens the screen again from MineSettingActivity, which starts it through toClass, gets a fresh record and an unticked box, as today.

I choose onRestoreInstanceState over reading the bundle in onCreate because this class does its setup in initView, which takes no bundle. Android calls the restore hook only when there is saved state, and after onCreate and onStart have run. The base class probably binds the views and calls initView during onCreate, given that initView already uses tbvBar; that ordering is worth confirming, because the restore code relies on ivSelect and btnNext being bound.

With the state now changing in three situations, a first showing, a tap and a restore, setting pictures inside the click branch no longer fits. I move the drawing into one method that reads isSelect and sets both the picture and the button's alpha, and call it from all three. The click branch shrinks to flipping the flag and redrawing. That keeps the picture and the button from disagreeing, which separate assignments in each place would eventually allow.

For the button I use alpha rather than setEnabled(false). A disabled button swallows taps silently, and the click handler should still get the chance to answer someone who presses on without ticking. Fading to 0.5 signals that something is outstanding while leaving the button's click handling alone. The visible consequence is that the button is faded from the moment the screen opens, which is intended. The value is a matter of taste and may need a look against the button's real background.

Take a user who taps the box once and whose screen is then rebuilt. Under the present lines isSelect goes from false to true, the picture becomes ic_pay_select, and after the rebuild the flag is false again. Under the new lines the tap gives true with alpha 1, the bundle carries true under the key isSelect, and the rebuilt screen first draws itself unticked and then redraws with ic_pay_select and alpha 1. With two taps before the rebuild, the bundle carries false, and the screen returns with ic_pay_unselect and alpha 0.5. A bundle without the key also reads as false, which is the safe side for an agreement.

A test should pin four things: a fresh launch is unticked with the button at alpha 0.5 and still enabled; one tap brings alpha 1 and a second brings it back; recreating after one tap keeps the tick, the picture and the alpha; and recreating without a tap stays unticked. The generated binding class calls onClick with a view, and that signature stays as it is. The comment on isSelect describes only the start value and the flip, so it has to mention restoring as well.

@@ -6,6 +6,7 @@
  */
 package com.valvora.ppq.ui.p_mine.logout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,17 @@
     Button btnNext;
 
     /**
-     * Tracks the agreement checkbox: it starts unticked and flips on each tap of ivSelect.
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String KEY_SELECT = "isSelect";
+    /**
+     * Alpha of btnNext while the agreement is not ticked.
+     */
+    private static final float ALPHA_UNSELECT = 0.5f;
+
+    /**
+     * Tracks the agreement checkbox: it starts unticked, flips on each tap of ivSelect and is
+     * restored when the system rebuilds the screen.
      */
     boolean isSelect = false;
 
@@ -60,6 +71,29 @@
     @Override
     public void initView() {
         tbvBar.setTitle("申请注销账号").setLeftListener(this);
+        showSelectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(KEY_SELECT, false);
+        showSelectState();
+    }
+
+    /**
+     * Draws isSelect on the checkbox and the next button. The button is only faded, not disabled,
+     * so a tap without the tick still reaches onClick.
+     */
+    private void showSelectState() {
+        ivSelect.setImageResource(isSelect ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect);
+        btnNext.setAlpha(isSelect ? 1f : ALPHA_UNSELECT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,13 +112,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                if (isSelect) {
-                    ivSelect.setImageResource(R.mipmap.ic_pay_unselect);
-                    isSelect = false;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.ic_pay_select);
-                    isSelect = true;
-                }
+                isSelect = !isSelect;
+                showSelectState();
                 break;
             case R.id.tv_remind:
                 // Opens the agreement page by its title string "注销协议".
